A folder and the files inside it can both be reported as trash, either in one result or across results, and one scan can list the same path twice. Content inside an already claimed folder should not be reported again, because repeats make the trash look larger than it is.

The duplicate check in getCleanPaths relies on shouldFilterExistedSamePath, which only asks ScannerWeakCache.containsPath about the exact string. If an earlier scan has recorded /d/cache and a later rule produces /d/cache/img, containsPath is false for the longer path. The function therefore returns true and the path is added to newCleanPaths, although the recorded folder already covers it. There is a second gap within a single call. The end of the loop adds a path without recording it, so the cache cannot catch repeats among the paths of one rule. Given /d/cache, /d/cache/img and /d/cache again, with nothing recorded and every other check passing, the present code returns all three.

I want the cache check to look at the path and at each of its parent directories. With /d/cache recorded, /d/cache/img then gives false and is skipped, while /d/cache2 is still accepted because its parents are only /d and /. For the paths of one rule, I reduce the finished list to distinct paths that have no parent in that same list, so the three-path example returns just /d/cache. This has to happen after the loop, because a child can come before its folder, and because a folder rejected by the filter list must not hide children that passed the checks themselves.

Reusing isFilterByPaths for this is tempting, but I expect it to match in both directions, as a filter rule probably must. Here that would drop a folder merely because one file below it is already claimed, and the rest of the folder would go unreported. Walking up the parents also avoids comparing every path with every other one, which matters when a rule matches many files. The reverse order across results, where a child is recorded first and its folder comes later, therefore stays as it is.

AppCleanScanner and CommonCleanScanner both extend AbsCleanScanner, so both get shorter path lists in these cases, and a rule whose paths are all covered gets an empty list. I still have to check that such a result is treated as invalid, which is probably so. Tests should pin down the child-before-folder order, the exact duplicate, the sibling /d/cache2, and a child whose folder was filtered out.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * @return null if the rule scanner returns null, otherwise the existing, writable cleanPaths that are neither filtered nor already scanned
+     * @return null if the rule scanner returns null, otherwise the existing, writable cleanPaths that are neither filtered nor
+     * already scanned, without duplicates and without paths that lie below another returned path
     */
     private fun getCleanPaths(prefix: String, ruleEntity: RuleEntity, filterPaths: List<String>, isCancelled: () -> Boolean, isMulti:Boolean = false):List<String>? {
         // A null from RuleScanner is passed up, so scanForRule returns null rather than a result
@@ -121,13 +122,17 @@
             //3.检查过滤列表
             if(isFilterByPaths(cleanPath, filterPaths))
                 return@forEach
-            //4.检查同一路径是否被已有应用扫描到
+            //4.检查同一路径或其上级目录是否被已有应用扫描到
             if(!shouldFilterExistedSamePath(cleanPath)) {
                 return@forEach
             }
             newCleanPaths.add(cleanPath)
         }
-        return newCleanPaths
+        //5.去除重复路径，以及已被本次结果中上级目录包含的路径
+        val acceptedPaths = newCleanPaths.toHashSet()
+        return newCleanPaths.distinct().filter { path ->
+            parentPaths(path).none { acceptedPaths.contains(it) }
+        }
     }
 
     private fun scanForRule(prefix: String, config: SupportConfig ,ruleEntity: RuleEntity, filterPaths: List<String>, isCancelled: () -> Boolean, isMultiApp: Boolean = false):OpTrashInfo? {
@@ -170,10 +175,18 @@
     }
 
     /**
-     * 返回false则过滤（该路径已被扫描记录）
+     * 返回false则过滤（该路径或其上级目录已被扫描记录）
     */
     private fun shouldFilterExistedSamePath(cleanPath: String):Boolean {
         return !ScannerWeakCache.containsPath(cleanPath)
+                && parentPaths(cleanPath).none { ScannerWeakCache.containsPath(it) }
+    }
+
+    /**
+     * All parent directories of path, nearest first, without path itself.
+     */
+    private fun parentPaths(path: String): Sequence<String> {
+        return generateSequence(File(path).parent) { File(it).parent }
     }
 
     /**
